Audio packets that carry nothing usable are currently reported as handled. A 20487 packet with no channel flag, or a 22821 packet too short for one full group, returns true although the listener hears nothing. A 20487 packet whose flagged channels have no data to share hands the listener empty arrays. Packets like these should be refused: handleCommand should return false and make no callback, as it already does for other payloads that are too short. Packets with data for at least one slice or group must be delivered exactly as they are today.

handleCommand already has a rule for unusable input: a payload shorter than minimumPayloadLength for its command id returns false before any byte is read. The two audio ids that get cut into pieces only half follow it. For 20487 the minimum is 1, which makes reading payload[0] safe but says nothing about whether any audio follows. For 22821 there is no entry, so the minimum is 0 and every length reaches the slicing code.

In the 20487 branch three kinds of input go wrong. If the low four bits of the first byte carry neither the speaker nor the mic flag, both slice blocks are skipped and the branch still returns true. If only the flag byte is present, dataLength is 0 and each flagged channel gets an empty array. If both flags are set and one data byte follows, halving gives 1 / 2 = 0, so both channels get empty arrays and that byte is lost.

A concrete case is the payload 10 01 02 03 in hex. Masking 0x10 with 0x0F gives 0, so no channel is flagged whatever the flag values are. Today the three data bytes vanish, no callback happens and the result is true. With the new check the result is false, still with no callback, so the caller can at least tell that nothing was taken from the packet.

The 22821 branch has the same gap in another form. It divides the length minus one by 120 to get the number of groups and then returns true whatever the count was. A 100-byte payload gives 99 / 120 = 0, the loop never runs and the packet counts as handled. With a minimum of 121, one leading byte plus one group of three 40-byte parts, that payload is refused at the entry check. At exactly 121 bytes the count is 120 / 120 = 1 and the listener gets its three parts as before.

I put the 22821 limit in minimumPayloadLength because it depends on the length alone and that method exists for exactly this. The 20487 limit cannot live there completely: one data byte is enough for a single channel, while two channels need two, and that is only known once the flag byte has been read. So its entry stays at 1 and the branch itself checks after the halving. A single condition, no channel flagged or dataLength equal to 0, then covers all three cases, including the lone flag byte. Raising the entry to 2 would only catch part of the problem and spread one rule over two places.

Another option is to keep returning true and merely skip the empty callbacks. I decide against it, since that makes the silent case more common instead of visible. Throwing would be worse, because the method already uses false to turn input away and its callers are not prepared for an exception here.

Some incomplete payloads stay accepted on purpose. With both flags and nine data bytes, each channel gets four and the last byte is not passed on. A 240-byte 22821 payload gives 239 / 120 = 1 group and leaves the tail behind. Refusing those would take away audio that listeners receive now, and nothing in this code says whether such a tail is damage or padding. I leave them alone; the new rule concerns only packets with nothing to deliver.

The part size and the group size now matter in two places, the slicing and the minimum, so I give them names instead of repeating 40 and 120 and adding a bare 121. The local maxsize then has no purpose and goes. Naming the two flag tests in the 20487 branch does similar work: the refusal needs the same answers as the halving and the slicing, and repeating the masks a third time would be hard to read. The comments that describe short 22821 payloads and the empty-payload division have to change too, because such payloads no longer reach the loop.

The visible effect is the return value. Whoever calls handleCommand probably uses it to decide how to answer the device, so a refused audio packet may now be acknowledged differently. That is the intent, but it should be checked against the base class. The minimum is probably consulted on the acknowledgement paths as well; I expect no callback for 22821 there, which also needs a quick look.

Tests should pin the boundaries with a recording listener. For 20487: no flag with data, a lone flag byte, and both flags with one data byte all return false with no callback, while one flag with one byte and both flags with two bytes return true with one-byte slices. For 22821: 120 bytes returns false and 121 returns true with one callback. The ten-byte two-channel payload and the 361-byte payload should keep giving four bytes per channel and three groups.

@@ -20,6 +20,12 @@
 public class DeviceGaiaHandler extends MappedGaiaManager {
 
     /**
+     * Sizes in bytes for 22821: one part, and one group of three parts.
+     */
+    private static final int PART_SIZE = 40;
+    private static final int PART_GROUP_SIZE = 3 * PART_SIZE;
+
+    /**
      * Filled once by the static initializer; accepts looks up command ids here.
      */
     public static final CommandMap commandMap = new CommandMap();
@@ -33,7 +39,8 @@
     @Override
     public boolean handleCommand(String address, GaiaPacket packet) {
         // Short payloads return false before any byte is read; this protects payload[0] for 20487
-        // and the skipped first byte for 20513 and 22817.
+        // and the skipped first byte for 20513 and 22817, and it refuses a 22821 payload that
+        // cannot fill one group.
         if (packet.getPayload().length < minimumPayloadLength(packet.getCommandId())) {
             return false;
         }
@@ -54,26 +61,34 @@
             byte[] payload = packet.getPayload();
             // The low four bits of the first byte are the channel flags.
             int value = payload[0] & 0x0F;
+            boolean hasSpeaker = (value & AudioChannel.Speaker.getVal()) > 0;
+            boolean hasMic = (value & AudioChannel.Mic.getVal()) > 0;
             int dataLength = payload.length - 1;
             // with both channels flagged, each channel takes half of the data
-            if ((value & AudioChannel.Speaker.getVal()) > 0 && (value & AudioChannel.Mic.getVal()) > 0) {
+            if (hasSpeaker && hasMic) {
                 dataLength = dataLength / 2;
+            }
+            // Refuse a packet that names no channel or leaves its channels without data. With both
+            // flags set, a single data byte is not enough: 1/2 = 0 bytes for each channel.
+            if ((!hasSpeaker && !hasMic) || dataLength == 0) {
+                return false;
             }
             // Example: a 10-byte payload with both flags set gives dataLength 9/2 = 4, so the
             // speaker gets bytes 1 to 4, the mic gets bytes 5 to 8, and byte 9 is not passed on.
             // With only the mic flag set, the mic gets all 9 bytes starting at byte 1.
             int start = 1;
-            if ((value & AudioChannel.Speaker.getVal()) > 0) {
+            if (hasSpeaker) {
                 byte[] channelBt = Arrays.copyOfRange(payload, start, start + dataLength);
                 listener.onAudioChannel(address, AudioChannel.Speaker.getVal(), channelBt);
                 // Moving start past the speaker slice makes the mic slice follow it; when only the
                 // mic flag is set, start stays 1.
                 start += dataLength;
             }
-            if ((value & AudioChannel.Mic.getVal()) > 0) {
+            if (hasMic) {
                 byte[] channelBt = Arrays.copyOfRange(payload, start, start + dataLength);
                 listener.onAudioChannel(address, AudioChannel.Mic.getVal(), channelBt);
             }
+            // At least one channel has received a non-empty slice here.
             return true;
         } else if (20499 == packet.getCommandId()) {
             // Passes a new array holding the whole payload.
@@ -95,26 +110,23 @@
         } else if (22821 == packet.getCommandId()) {
             // after the first byte the payload holds groups of three 40-byte parts
             byte[] indicate = packet.getPayload();
-            int maxsize = 40;
             // Example: a 361-byte payload gives 3 groups covering bytes 1 to 360. Bytes past the
-            // last whole group are not passed on, and a payload under 121 bytes produces no
-            // callback.
-            int partcount = (indicate.length - 1) / 120;
+            // last whole group are not passed on. A payload under 121 bytes was refused above, so
+            // there is always at least one group.
+            int partcount = (indicate.length - 1) / PART_GROUP_SIZE;
             byte[] part1;
             byte[] part2;
             byte[] part3;
             int start = 1;
 
-            // Each pass advances start by 120, so group i covers bytes 1+120i to 120+120i. An
-            // empty payload gives (0-1)/120 = 0 groups because integer division truncates toward
-            // zero.
+            // Each pass advances start by 120, so group i covers bytes 1+120i to 120+120i.
             for (int i = 0; i < partcount; i++) {
-                part1 = Arrays.copyOfRange(indicate, start, start + maxsize);
-                start += maxsize;
-                part2 = Arrays.copyOfRange(indicate, start, start + maxsize);
-                start += maxsize;
-                part3 = Arrays.copyOfRange(indicate, start, start + maxsize);
-                start += maxsize;
+                part1 = Arrays.copyOfRange(indicate, start, start + PART_SIZE);
+                start += PART_SIZE;
+                part2 = Arrays.copyOfRange(indicate, start, start + PART_SIZE);
+                start += PART_SIZE;
+                part3 = Arrays.copyOfRange(indicate, start, start + PART_SIZE);
+                start += PART_SIZE;
                 listener.onMultiPart(address, part1, part2, part3);
             }
             return true;
@@ -174,10 +186,13 @@
     }
 
     /**
-     * Listed ids return 1 because their handlers read or skip byte 0; any other id has no minimum.
+     * 22821 needs its first byte and one whole group. The other listed ids return 1 because their
+     * handlers read or skip byte 0; any id not listed has no minimum.
      */
     private static int minimumPayloadLength(int commandId) {
         switch (commandId) {
+            case 22821:
+                return 1 + PART_GROUP_SIZE;
             case 20487:
             case 20491:
             case 20513:
